The save button on the update-info screen does not reflect whether there is anything to save. Any keystroke in the name or mobile field enables it, even when the text ends up back at the stored value, and nothing disables it again. Whatever is typed is also sent to the server unchecked, so a blanked name or a number like "98765-4321" gets written to the profile. The button should be enabled only while the form really differs from the saved profile or a new picture has been picked. Changed fields should be checked before anything is sent, with errors shown on the offending field.

Today the save button starts disabled in onCreateView. The two TextWatchers on updateNum and updateName call updateInfoBtn.setEnabled(true) from onTextChanged on every change, and setUpdatePic does the same once a picture is picked. Nothing ever calls setEnabled(false) again. The existing comment on the number watcher admits this: a change that restores the old value still enables the button. Because the button never goes back to disabled, it is a poor signal of whether there is anything to save. The user can tap it and start a full getUserByEmailId and createOrUpdateProfile round trip that rewrites identical data and then pops the "updateInfo" entry.

The second half of the problem is on the click path. The click listener logs the "Save Changes" event and then goes straight to createProfile with WITHOUT_PROFILE_PIC or WITH_PROFILE_PIC. Both update paths copy updateName and updateNum into a fresh Profile exactly as typed. A cleared name becomes an empty first name on the server. A number with letters or dashes is stored as is. The password dialog in the same file already validates its fields before calling the service, but the main form does not.

I want one notion of "pending change" that drives the button. It is true when chosenFile is non-null, or when the typed name differs from the cached name, or when the typed number differs from the cached mobi. The cached name and mobi are the values onCreate reads from the "Profile_Data" store and setupData puts into the fields. I will put this in a small method and call a refresh method from both watchers and from setUpdatePic in place of the unconditional setEnabled(true). The button then tracks the form in both directions. Comparing against the cached fields is cheaper and more predictable than keeping a separate "dirty" flag, which would need resetting whenever the user undoes an edit.

The cached values are probably never null, because the preference library most likely returns an empty string for a missing key. I still cannot rule it out, and EditText.setText(null) shows an empty field. So I compare against the cached value with null treated as empty. Otherwise a user with no stored number would see the button enabled as soon as any other watcher fires, since "" does not equal null.

For validation I considered disabling the button whenever the form is invalid as well as unchanged. That leaves the user staring at a dead button with no explanation. Instead the button means "there is something to save". The click runs a check, and if a field fails it gets an error and the first failing field takes focus. This follows the pattern the password dialog already uses with required_field, except that EditText.setError is used directly, because these fields are plain EditTexts rather than TextInputLayouts.

The checks apply only to fields that actually changed. This matters for existing accounts. A stored number might be in some older format, for example with spaces, and a stored name might be blank. A user who only picks a new picture, or only edits the name, should not be blocked by a field they never touched. A changed name must not be blank after trimming, and the existing required_field string fits that message exactly. A changed number may be cleared entirely, since the profile may legitimately have no number. If it is not empty, it must be ASCII digits with at most one leading '+', and the digit count must lie between 7 and 15. I hold those bounds in two constants next to the path flags so the limits are named. The upper bound of 15 matches the longest international numbers, and the lower bound of 7 rejects obvious fragments.

I check the number exactly as typed, without trimming. The update paths send updateNum's untrimmed text, so trimming for the check would let " 9876543210 " pass and then be stored with its spaces. Checking the raw text means anything that passes is exactly what gets written. I compare characters against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits such as Arabic-Indic ones.

For the number's error text there is no existing string resource that says the format is wrong. Reusing required_field would be misleading for a field that is not empty. I use a plain literal, as the file already does for the "Select File" chooser title. It can move into resources later alongside a translation.

Errors should not linger after the user starts fixing a field, so each watcher clears the error on its own field before refreshing the button. The save click still logs the event first, so the analytics keep counting taps as they do today. If validation fails it returns before createProfile, which means no progress dialog is shown and no service call starts. If validation passes, the choice between the two update paths is unchanged: it still depends only on chosenFile.

Now some examples with a cached name "Asha" and cached mobile "9876543210". Under the current lines, typing "Ash" and then "Asha" again leaves the button enabled, and a tap rewrites the same profile. Under the new lines the button is enabled after "Ash" and disabled again once the text is back to "Asha". If the user changes the number to "98765-4321", today it is saved verbatim. With the change the tap shows an error on the number field and sends nothing. "+919876543210" passes with 12 digits, and "12345" fails with only 5.

If a picture is picked and nothing else is changed, setUpdatePic sets chosenFile before refreshing, so the button is enabled just as it is today. Validation passes because neither text field changed, and the picture path runs as before. Once chosenFile is set it stays set, so the button stays enabled even if both text fields are returned to their cached values. That is right, because the picture still needs uploading.

Several comments would become false and need mending. The note at the top of onCreateView says the button is enabled only by a text change or a picked picture. The note on the number watcher says nothing disables the button again. The setupData note should say the button stays disabled until the form differs rather than until the user edits. The chosenFile field comment should mention that a non-null file counts as a pending change, and the click listener comment should say that nothing is sent unless the changed fields pass the check. The behaviour of setupData itself is unaffected: it still runs before listeners, so prefilling does not fire the watchers, and the button correctly starts disabled.

The public setUpdatePic keeps its signature. The host activity calls it with a path after the picker returns and relies on it enabling saving, which it still does through the refresh. No server call, stored preference key or back-stack name changes, and the failure handling in both update paths is untouched.

A test should cover the following. Editing the name away from the cached value and back toggles the button on and off. Picking a picture enables it regardless of the text. A blanked name blocks the save with required_field on the name field. Clearing the number is allowed. Numbers with 6 and 16 digits, a second '+', or a space are rejected. Exactly 7 and exactly 15 digits, with or without a leading '+', are accepted. An unchanged stored number in an odd format does not block a name-only or picture-only save.

@@ -72,7 +72,8 @@
     private TextView lblChangePwd;
     /**
      * Set only by setUpdatePic; null means no new picture, and the save button then takes the path
-     * without an avatar upload.
+     * without an avatar upload. A non-null file alone counts as a pending change, so it keeps the
+     * save button enabled whatever the text fields hold.
      */
     private File chosenFile;
     private CircleImageView updateProfilePic;
@@ -102,6 +103,12 @@
     private int WITHOUT_PROFILE_PIC = 0;
     private int WITH_PROFILE_PIC = 1;
     /**
+     * Bounds on the number of digits accepted in a changed mobile number; one leading '+' is
+     * allowed and is not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
      * username keys the password change and email keys the user lookup; both come from Pref in
      * onCreate.
      */
@@ -120,8 +127,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The button starts disabled and is enabled only by a text change in name or number, or by
-        // a picked picture.
+        // The button starts disabled and is enabled only while the typed name or number differs
+        // from the cached values, or once a picture has been picked.
         View rootView = inflater.inflate(R.layout.update_info, container, false);
         updateName = (EditText) rootView.findViewById(R.id.updateName);
         updateEmail = (EditText) rootView.findViewById(R.id.updateEmail);
@@ -134,7 +141,7 @@
 
         getActivity().setTitle(getActivity().getResources().getString(R.string.update_info));
         // setupData runs before listeners, so filling the fields with cached values does not fire
-        // the watchers and the save button stays disabled until the user edits.
+        // the watchers and the save button stays disabled until the form differs from them.
         setupData();
         listeners();
         return rootView;
@@ -142,13 +149,14 @@
 
     private void listeners() {
 
-        // Any change to the number, even one that restores the old value, enables the save button;
-        // nothing disables it again.
+        // Each change clears the field's error and re-evaluates the save button, so an edit that
+        // restores the cached value disables it again.
         updateNum.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInfoBtn.setEnabled(true);
+                updateNum.setError(null);
+                refreshSaveButton();
             }
 
             @Override
@@ -167,7 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInfoBtn.setEnabled(true);
+                updateName.setError(null);
+                refreshSaveButton();
             }
 
             @Override
@@ -191,11 +200,13 @@
         });
 
         // The choice of path depends only on whether a file was picked, not on which fields
-        // changed.
+        // changed. Nothing is sent unless the changed fields pass validateForm.
         updateInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 RokoLogger.addEvents(new Event("Save Changes"));
+                if (!validateForm())
+                    return;
                 if (chosenFile == null)
                     createProfile(view, WITHOUT_PROFILE_PIC);
                 else
@@ -235,7 +246,7 @@
      */
     public void setUpdatePic(String filePath) {
         chosenFile = new File(filePath);
-        updateInfoBtn.setEnabled(true);
+        refreshSaveButton();
         Picasso.with(getActivity())
                 .load(chosenFile)
                 .centerCrop()
@@ -246,6 +257,77 @@
                 .centerCrop()
                 .resize(500, 500)
                 .into(updateimgbg);
+    }
+
+    /**
+     * Returns the cached profile value, treating one that was never stored as empty, which is what
+     * the form shows for it.
+     */
+    private static String cachedOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when a new picture has been picked, or when the typed name or number differs from the
+     * cached value it was filled with. The text is compared exactly, so added spaces count.
+     */
+    private boolean hasPendingChanges() {
+        if (chosenFile != null)
+            return true;
+        String typedName = updateName.getText().toString();
+        String typedMobi = updateNum.getText().toString();
+        return !typedName.equals(cachedOrEmpty(name))
+                || !typedMobi.equals(cachedOrEmpty(mobi));
+    }
+
+    /**
+     * Enables the save button only while there is something to save, so undoing an edit disables
+     * it again.
+     */
+    private void refreshSaveButton() {
+        updateInfoBtn.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Checks only the fields that differ from their cached values, so a stored value the user did
+     * not touch never blocks a save. A changed name must not be blank. A changed number may be
+     * cleared; otherwise it must pass isValidMobile as typed, since the untrimmed text is what gets
+     * sent. Each failing field gets an error and the first one takes focus.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String typedName = updateName.getText().toString();
+        if (!typedName.equals(cachedOrEmpty(name)) && typedName.trim().isEmpty()) {
+            updateName.setError(getActivity().getResources().getString(R.string.required_field));
+            firstInvalid = updateName;
+        }
+        String typedMobi = updateNum.getText().toString();
+        if (!typedMobi.equals(cachedOrEmpty(mobi)) && !typedMobi.isEmpty() && !isValidMobile(typedMobi)) {
+            updateNum.setError("Enter a valid mobile number");
+            if (firstInvalid == null)
+                firstInvalid = updateNum;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits only, with one optional leading '+', and between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits. Spaces, dashes and any other characters are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
